The dispatcher is meant to pick the element at "source value minus seed, wrapped into the list's bounds". That only holds while the subtraction fits in an int. When the source returns a value near the ends of the int range and the seed pushes past them, the difference silently wraps around first, and the dispatcher hands the callback a different element than that rule gives. The choice should follow the true difference for every source value and seed. The index mapping should also be easy to check in a test without running the coroutine body.

Today invokeSuspend computes `position` as `this.random.j() - this.seed` in plain int arithmetic. It then applies a hand-written floor modulo against `list.size()`. That block compares signs with `(position ^ size) >= 0`, takes the truncating quotient, and moves it down by one when the signs differ and the division was inexact. The floor modulo itself is right, and negative positions wrap to valid indices as the comment promises. The weak step comes earlier. The subtraction can overflow before the modulo ever sees the value.

When the subtraction overflows, Java wraps the result modulo 2^32. The floor modulo is then applied to that wrapped number, not to the true difference. Because 2^32 is not a multiple of most list sizes, the two results disagree. The index stays in bounds, so nothing throws. The callback just receives a different element from the one the class comment describes. Any nonzero seed can trigger this. A positive seed does it when the source returns values near Integer.MIN_VALUE, and a negative seed does it near Integer.MAX_VALUE.

Take a source value of 2147483647, a seed of -1 and a list of three elements. In int arithmetic the position becomes -2147483648. The truncating quotient is -715827882, which times 3 is -2147483646, not equal to the position. So the floor quotient drops to -715827883, and after wrapping the index comes out as 1. The real difference is 2147483648, which is 3 × 715827882 + 2, so the rule in the comment asks for index 2. A value of 5 with seed 12 and the same size gives position -7. That maps to index 2 both before and after, matching the worked example already in the comments.

The straightforward fix is to widen before subtracting. A long holds any difference of two ints exactly, so `(long)value - (long)seed` is the true difference. The floor modulo of that against the size always fits back into an int, because it lies in [0, size). I also want to stop carrying the manual sign juggling. Math.floorMod on longs does the same floor-division remainder the block spells out, it is in java.lang, and it is defined on exactly the semantics the comments describe. I use the (long, long) overload and cast the result, which keeps this working on older runtimes that lack the (long, int) form.

I considered keeping the arithmetic inline in invokeSuspend and only switching to long. The maintainable choice is to pull the mapping into a small static method, `indexFor(int value, int seed, int size)`, placed just before invokeSuspend. That separates the coroutine plumbing from the arithmetic. It also gives a test a direct way to pin the mapping without building a continuation, an item source and a callback. I keep it package-private, since nothing outside this package needs it, and the public surface of the class is unchanged.

The present block has a `size != 0` check with an else branch that uses the position as the index unchanged. That branch cannot run, because invokeSuspend returns early when `list.isEmpty()`. In the helper I treat a non-positive size as a caller error and throw IllegalArgumentException, instead of silently returning something that is not a valid index. From invokeSuspend the size is always at least one, so no current path can reach that exception. The observable behaviour of the empty-list case stays what it is. The early return still happens before the item source or the callback is touched.

The order of effects also stays as it is. throwOnFailure still runs first. `this.random.j()` is still called exactly once and only for a non-empty list. `list.size()` is still read after that call. The callback still receives the element itself, and its return value is still ignored. Only the chosen index differs, and only for inputs where the int subtraction used to overflow. For every pair where `value - seed` fits in an int, the long difference equals the int one and floorMod matches the old block. So ordinary selections do not move.

The comments need care. The class header says the position is the source value minus the seed, wrapped into bounds. I add that the difference is taken without int overflow, so the header stays true. The Javadoc on `seed` should say the subtraction happens in long arithmetic, so any seed is allowed. The detailed worked example about -7 and size 3 moves into the helper next to the floorMod call, where it still describes what happens. The remark about truncating division matching floor division only described the removed branch, so it goes away with it.

A test should pin a few cases through indexFor directly. The overflow case from above, 2147483647 with seed -1 and size 3, must give 2. The mirror case, -2147483648 with seed 1 and size 3, must give 0, because -2147483649 is exactly -715827883 × 3. The int-wrapped computation gives 1 there. A plain negative case like 5, 12, 3 must still give 2. Zero and negative sizes should throw. At the coroutine level, one test should confirm that an empty list never calls the source or the callback. Another should confirm that a one-element list always passes that element, whatever the source returns.

Nothing else needs to change. No imports are required, because Math and IllegalArgumentException live in java.lang. Constructor, field and method names stay put, so whatever builds this lambda elsewhere keeps compiling. The `create` and `invoke` methods are untouched. The change stays confined to how one integer becomes one list index.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that picks one element of a list and hands it to a callback. The position comes
- * from a call on the item source minus a fixed seed, wrapped into the list's bounds. create copies
+ * from a call on the item source minus a fixed seed, wrapped into the list's bounds. The difference
+ * is taken in long arithmetic, so it never wraps around the int range first. create copies
  * the captured list, callback, source and seed into a new instance bound to the given
  * continuation. invoke builds that copy and runs its body once.
  */
@@ -20,7 +21,8 @@
    public final List items;
    public final ItemSource random;
    /**
-    * Subtracted from the source's value before wrapping, so it shifts which element is chosen.
+    * Subtracted from the source's value before wrapping, so it shifts which element is chosen. The
+    * subtraction is done in long arithmetic, so any seed is allowed.
     */
    public final int seed;
    public final Function1 callback;
@@ -47,6 +49,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Maps a value from the item source onto a valid index of a list with the given size. The
+    * difference value - seed is computed as a long, so it is exact for every pair of ints, and then
+    * wrapped with floor modulo into [0, size).
+    */
+   static int indexFor(int value, int seed, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      long position = (long)value - (long)seed;
+      // Floor modulo, so negative positions wrap around to a valid index. For position -7 and size
+      // 3, the floor quotient is -3 and the index is -7 + 9 = 2.
+      return (int)Math.floorMod(position, (long)size);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result is rethrown here before any element is picked.
@@ -56,31 +74,8 @@
          // For an empty list, neither the item source nor the callback is touched.
          return Unit.INSTANCE;
       } else {
-         int position = this.random.j() - this.seed;
-         int size = list.size();
-         int index;
-         // Floor modulo, so negative positions wrap around to a valid index
-         if (size != 0) {
-            int quotient = position / size;
-            int floorQuotient;
-            // When position and size have the same sign, truncating division already equals floor
-            // division.
-            if ((position ^ size) >= 0) {
-               floorQuotient = quotient;
-            } else {
-               floorQuotient = quotient;
-               // For position -7 and size 3, the quotient is -2 and -2 * 3 = -6 differs from -7,
-               // so the floor quotient becomes -3 and the index is -7 + 9 = 2.
-               if (quotient * size != position) {
-                  floorQuotient = quotient - 1;
-               }
-            }
-
-            index = position - floorQuotient * size;
-         } else {
-            index = position;
-         }
-
+         // The list is non-empty here, so the size passed on is always positive.
+         int index = indexFor(this.random.j(), this.seed, list.size());
          Object item = list.get(index);
          // The callback receives the element itself; its return value is ignored.
          this.callback.invoke(item);
